When the About Us page fails to load, the app shows only a generic "sent failed" alert and logs nothing. An empty server response, a network drop inside the task and an XML parse failure all look the same, and the parser's exception is swallowed. Worse, some outcomes show no alert and leave a blank page with no trace at all: the handler returning no list, or an empty list. I want logcat to say which path the load took, how long the request ran and why it failed, without changing what the user sees.

The page loads its content in AboutUsCall, an AsyncTask. onCreateView checks connectivity and either starts the task or shows the no-internet alert. doInBackground checks connectivity again and calls GetGenericContentByUniqueName with "1", the language code and "about.us". It treats an empty string as a failure and otherwise parses the XML with UniqueNameHandler. Each failure sets one of three flags, isNetError, isOtherError or isParseError. onPostExecute loads every result into the WebView, or, if the result is null and a flag is set, shows alert_sent_failed. Nothing in this path writes to the log.

That leaves several blind spots. The catch around the parse takes an Exception e and drops it, so the cause of a parse failure is lost. The three flags lead to one identical alert, so the user's view cannot tell an empty response from a lost network from bad XML. The request has no timing, so a slow server looks the same as a broken one.

Two outcomes are silent even to the user. The first: if mUniqueNameHandler.getResult() returns null without throwing, no flag is set. onPostExecute then falls through both branches, and the WebView stays invisible with no alert. The second: if the handler returns an empty list, the result is not null, so the loop runs zero times and the WebView again stays hidden with no alert. The existing comment already admits this second case. Neither leaves any record. These two are the main reason for the work, because the others at least produce an alert.

I want to add diagnostics only. What the user sees, which alerts appear and with which arguments, and the order of calls must all stay the same. So I use android.util.Log, which is part of the platform the file already builds on, with one private static final TAG string in the fragment. I need an import for Log and the new constant, and nothing else outside the task's own paths. Other files only construct the fragment and check its type, so a new private constant affects nobody.

I considered reusing the flags to carry more detail, for example by storing the exception in a field and putting its message in the alert. That would change the alert text, which the task rules out. It would also push raw parser messages at users. Logging the exception with Log.e and the throwable keeps the stack trace for developers and leaves the user-facing text alone.

In onCreateView, I log at debug level when the request starts and at warn level when connectivity is missing and the no-internet alert is shown instead. Without this, the log cannot tell whether the task ever ran.

In doInBackground, I read the language code once into a local and pass that same value to the web service. getLangCode() is still called exactly once, as before, and the log line names the language the request used. I time the call with System.currentTimeMillis before and after. On the empty-response path I warn with the elapsed milliseconds and the language code before setting isOtherError. On success I log the response length and the time. I log the length and not the body, because the body can be a large block of HTML and would flood logcat. The length already shows whether anything meaningful arrived.

Next come the parser outcomes. After getResult() I check for null and warn that the parser finished with no list. Otherwise I log how many items were parsed. In the catch I call Log.e with the response length and the exception before setting isParseError. Calling response.length() there is safe: reaching the try means response.equalsIgnoreCase("") already ran without throwing, so response is not null. I leave the existing behaviour on a null response alone, since that is not what this task is about. In the branch where connectivity has dropped by the time the task runs, I warn that the request was never sent, next to the existing isNetError assignment.

In onPostExecute, I keep the dismiss and the branch structure exactly as they are and add logs inside them. When the list is empty I warn that the WebView stays hidden. When it has more than one item I warn that only the last is shown, because the loop replaces the loaded page on each pass. That is easy to miss and would look like missing content. In the failure branch, before the alert, I log the state of all three flags, so the log shows which path led to the generic alert. I add a final else for "no result and no flag". It does nothing but warn, so the handler-returned-null case shows up at post time as well as in the background.

Cancellation is the last gap. onDestroy calls cancel(true), and AsyncTask then calls onCancelled instead of onPostExecute, so the task ends with no trace. I override the no-argument onCancelled to log that the result was discarded, and then call super. That version exists on every API level this code targets, and the default onCancelled(Result) forwards to it. It must not touch the views or the dialog: the fragment is being torn down, and onDestroy already dismisses the dialog. cancel(true) can also interrupt the worker during the parse, in which case the catch logs an exception first. That is acceptable, because onCancelled then follows and makes clear it was a teardown and not a real failure.

Two examples. Suppose the server returns an empty string. Today isOtherError is set, the alert shows, and the log is empty. With the change, there is a debug line for the request with the language code, then a warning "Empty about.us response after N ms", then in onPostExecute a warning listing netError=false, otherError=true, parseError=false. The same alert follows. Now suppose the response is the four characters "<a>x". The parser throws because the document ends inside an element. Today the exception vanishes and the same alert shows. With the change, Log.e reports a parse failure "of 4 characters" together with the exception's stack trace, the flags line shows parseError=true, and the alert is unchanged.

Tests for this are mostly about behaviour staying the same. With a mocked web service returning "", the alert should still be shown with false as the last argument. With a handler result that is null and no exception, there should still be no alert and the WebView should stay invisible. A Robolectric-style check of the shadow log could confirm that the parse-failure path emits an error entry under the fragment's tag carrying the thrown exception, and that the empty-list path emits the hidden-WebView warning.

Log levels follow from what each message means: debug for normal progress, warn for the outcomes that leave the user with a blank or generic page, and error only for the caught exception. Messages stay short and carry no response content, so normal runs add only a handful of lines.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 	MainHomeActivity mActivity;
 	private WebService mWebService;
 	AboutUsCall mAboutUsCall;
+	/** Tag for all log output of the About Us page and its loading task. */
+	private static final String TAG = "AboutUsFragment";
 	FragmentManager fragmentManager;
 	FragmentTransaction transaction;
 
@@ -90,9 +93,11 @@
 		// Must be set before the task starts, because doInBackground calls through it.
 		mWebService = new WebService(getActivity());
 		if (mActivity.mAllMethods.check_Internet(mActivity)) {
+			Log.d(TAG, "Network available, starting About Us request");
 			mAboutUsCall = new AboutUsCall();
 			mAboutUsCall.execute("");
 		} else {
+			Log.w(TAG, "No network at view creation, About Us request not started");
 			mActivity.mAllMethods.alertDialogForValidation(mActivity,
 					mStringAlertTitle,
 					getString(R.string.validation_internet_notavailable), true);
@@ -147,16 +152,27 @@
 			// Connectivity is checked again because it may have dropped since onCreateView.
 			if (mActivity.mAllMethods.check_Internet(mActivity)) {
 
-				// Blocking network call, run on the worker thread.
+				// Blocking network call, run on the worker thread. The language code is read
+				// once so that the same value is sent and logged.
+				String langCode = mActivity.mApplication.getLangCode();
+				Log.d(TAG, "Requesting about.us content, lang " + langCode);
+				long startTime = System.currentTimeMillis();
 				response = mWebService.GetGenericContentByUniqueName("1",
-						mActivity.mApplication.getLangCode(), "about.us");
+						langCode, "about.us");
+				long elapsed = System.currentTimeMillis() - startTime;
 
 				// An empty response counts as a failure and is not parsed.
 				if (response.equalsIgnoreCase("")) {
+					Log.w(TAG, "Empty about.us response after " + elapsed
+							+ " ms, lang " + langCode);
 					isOtherError = true;
 					publishProgress("");
 					return null;
 				}
+
+				// Only the length is logged; the content itself can be large.
+				Log.d(TAG, "Received about.us response of " + response.length()
+						+ " characters in " + elapsed + " ms");
 
 				// SAXPARSE SUCCESS PART
 
@@ -181,8 +197,17 @@
 					// Any parser exception skips this assignment and leaves the result null, which
 					// sends onPostExecute to the failure alert.
 					mUniqueNameResult = mUniqueNameHandler.getResult();
+					if (mUniqueNameResult == null) {
+						// No flag is set for this case, so onPostExecute shows no alert.
+						Log.w(TAG, "Parser finished but returned no result list");
+					} else {
+						Log.d(TAG, "Parsed " + mUniqueNameResult.size()
+								+ " about.us item(s)");
+					}
 
 				} catch (Exception e) {
+					Log.e(TAG, "Failed to parse about.us response of "
+							+ response.length() + " characters", e);
 					isParseError = true;
 					publishProgress("");
 					return null;
@@ -194,6 +219,7 @@
 
 				// With no network at run time, the result stays null and this flag triggers the
 				// alert.
+				Log.w(TAG, "Network lost before About Us request, request not sent");
 				isNetError = true;
 			}
 			publishProgress("");
@@ -202,6 +228,14 @@
 
 		protected void onProgressUpdate(String... progress) {
 			super.onProgressUpdate(progress);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled, so the views stay
+			// untouched; only record that the result was dropped.
+			Log.d(TAG, "About Us task cancelled, result discarded");
+			super.onCancelled();
 		}
 
 		@Override
@@ -212,6 +246,12 @@
 
 			// A null result, from any error path, leaves the WebView hidden and tells of the failure.
 			if (mUniqueNameResult != null) {
+				if (mUniqueNameResult.isEmpty()) {
+					Log.w(TAG, "Result list is empty, WebView stays hidden and no alert is shown");
+				} else if (mUniqueNameResult.size() > 1) {
+					Log.w(TAG, mUniqueNameResult.size()
+							+ " items returned, only the last one stays shown");
+				}
 				// Each result replaces the page loaded by the one before, so only the last stays
 				// shown. An empty list leaves the WebView hidden with no alert, because the list
 				// is not null.
@@ -236,10 +276,16 @@
 				}
 
 			} else if (isNetError || isOtherError || isParseError) {
+				Log.w(TAG, "Showing failure alert: netError=" + isNetError
+						+ ", otherError=" + isOtherError + ", parseError="
+						+ isParseError);
 				// Passes false as the last argument, where the no-internet alert in onCreateView
 				// passes true.
 				mActivity.mAllMethods.alertDialogForValidation(mActivity, mStringAlertTitle,
 						getString(R.string.alert_sent_failed), false);
+			} else {
+				// No flag is set, so no alert is shown; log it so the silent case can be traced.
+				Log.w(TAG, "No About Us result and no error flag set, nothing shown");
 			}
 		}
 	}
